When a member who is signed out follows a link or notification to the QR code, the app switches to My info, where the sign-in screen is, and forgets what was asked for. After signing in they have to find the QR code themselves, often at the very moment they need to show it. Signing in should carry them on to the QR code, exactly once. The request should survive the app being recreated during sign-in. It should lapse if the member moves to the other tab instead, so the code never appears unexpectedly later.

The need sits in the `TARGET_QR_CODE` branch of `gotoTargetFragment`. It asks `LoginManager.isLogin()`: if true it pushes `QrCodeFragment`, otherwise it calls `showTab(BottomNavItem.MY_INFO)`. The second path is sensible as far as it goes, because the sign-in screen lives on that tab, but nothing records why the member was sent there. Once the branch returns, a request for the QR code and a plain request for My info are indistinguishable.

Nothing else can recover the request. In `onViewCreated` the target is taken out of the arguments as soon as it is read, deliberately, so that a new view does not open it again. The main activity and the contract reconfirmation screen both hand their target over through `newInstance`, so a cold start on the QR code while signed out loses it just as surely as a direct call to `gotoTargetFragment` does.

So this fragment has to remember the request. I use a single boolean, `qrCodeWaiting`, rather than a stored target string. The QR code is the only target whose branch asks about sign-in, so a general queue of targets would have exactly one possible value. Leaving the target in the arguments would be the other obvious route, but that works against the existing rule that it is read once, and a target delivered to a live fragment never passes through the arguments anyway.

The next question is when to act on it. `moveBottomNavTo` already compares `pagesSignedIn` with the current login state and remakes the pages if they differ, so it is the place where this fragment notices a sign-in. The sign-in screen probably calls it when it finishes, though that still has to be checked. Opening the waiting code at the end of that function, after the tab is selected, leaves the profile page underneath, so going back from the QR code should land somewhere sensible. I prefer this to a new callback from the sign-in screen, which would spread the feature across files.

There is a second path. `moveBottomNavTo` returns immediately when there is no binding, which would be the case if a longer sign-in flow had replaced this fragment's view. For that reason `onViewCreated` also tries to open the waiting code at its end, after any target from the arguments has been handled. Both paths go through one helper, `openWaitingQrCode`, which returns unless the flag is set and the member is signed in, and which clears the flag before pushing. If both paths run during the same sign-in, the second finds nothing to do.

The QR branch itself becomes uniform: set the flag, then either open at once or show My info. Take `TARGET_QR_CODE` with `isLogin()` true. Today it pushes one `QrCodeFragment`; afterwards the flag goes to true, the helper sets it back to false and pushes one `QrCodeFragment`, so the member sees the same thing. Going through the helper also means that a leftover request cannot open a second copy later.

Now take the same target with `isLogin()` false, followed by a sign-in and `moveBottomNavTo(BottomNavItem.MY_INFO)`. Today the first step shows the sign-in screen, and the second remakes the pages because `pagesSignedIn` is false and the login state is true, then selects position 0 and stops there. Under the new behaviour the flag is still true at that point, so after position 0 is selected the QR code is pushed and the flag becomes false. While the member is still signed out, the helper simply returns and the wait continues.

A request that never lapses would be worse than none, since a QR code popping up long afterwards is confusing. The tab listener is the natural spot for giving it up: any position other than `BottomNavItem.MY_INFO.ordinal` clears the flag. With `ONLINE_PURCHASE` at position 1, tapping that tab drops the request, and moving there through `moveBottomNavTo` should do the same, since that function already depends on the listener to switch the pager. Selecting My info keeps the request, which matters because the branch selects that very tab right after setting the flag.

Signing in may take the member out of the app, for example to fetch a code from a message, and the process can be recreated meanwhile. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance, so a view that is merely rebuilt cannot bring back a request that has already been met or dropped.

Tests should pin down that a signed-out QR request pushes nothing until sign-in and then pushes exactly once, that a later `moveBottomNavTo` does not push again, and that choosing the purchase tab first cancels it. Recreating the fragment between request and sign-in deserves a case, as does the signed-in request, which must still open the code immediately. One limit remains: if sign-in leads to a fresh instance of this fragment, the flag does not travel with it, and that flow would have to pass the QR target itself.

@@ -31,6 +31,7 @@
 
     companion object {
         private const val KEY_TARGET = "target"
+        private const val KEY_QR_CODE_WAITING = "qrCodeWaiting"
 
         fun newInstance(target: String) = MainTabFragment().apply {
             arguments = Bundle().apply { putString(KEY_TARGET, target) }
@@ -46,6 +47,14 @@
     // Whether the pages were made for a signed-in member.
     private var pagesSignedIn = false
 
+    // Whether the QR code was asked for while signed out and is to open after the sign-in.
+    private var qrCodeWaiting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qrCodeWaiting = savedInstanceState?.getBoolean(KEY_QR_CODE_WAITING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainPageBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,6 +65,8 @@
         binding.bottomNavigation.addItem(AHBottomNavigationItem(R.string.tab_my_info, R.drawable.ic_coach_vertical, R.color.primary))
         binding.bottomNavigation.addItem(AHBottomNavigationItem(R.string.tab_online_purchase, R.drawable.ic_upload, R.color.primary))
         binding.bottomNavigation.setOnTabSelectedListener { position, _ ->
+            // Leaving the tab with the sign-in screen gives up the QR code that waits for it.
+            if (position != BottomNavItem.MY_INFO.ordinal) qrCodeWaiting = false
             binding.viewPager.setCurrentItem(position, false)
             true
         }
@@ -65,6 +76,14 @@
         val target = arguments?.getString(KEY_TARGET).orEmpty()
         arguments?.remove(KEY_TARGET)
         if (target.isNotEmpty()) gotoTargetFragment(target)
+
+        // The member may have signed in while there was no view.
+        openWaitingQrCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_WAITING, qrCodeWaiting)
     }
 
     override fun onDestroyView() {
@@ -77,21 +96,36 @@
             MainActivity.TARGET_BOTTOM_NAV_MY_INFO -> showTab(BottomNavItem.MY_INFO)
             MainActivity.TARGET_BOTTOM_NAV_ONLINE_PURCHASE -> showTab(BottomNavItem.ONLINE_PURCHASE)
             MainActivity.TARGET_NOTIFICATION_CENTER -> ActivitySupport.push(activity, NotificationsFragment.newInstance())
-            // Signed out, the My info tab shows the sign-in screen instead.
-            MainActivity.TARGET_QR_CODE ->
-                if (LoginManager.isLogin()) ActivitySupport.push(activity, QrCodeFragment.newInstance())
+            // Signed out, the My info tab shows the sign-in screen first and the QR code waits.
+            MainActivity.TARGET_QR_CODE -> {
+                qrCodeWaiting = true
+                if (LoginManager.isLogin()) openWaitingQrCode()
                 else showTab(BottomNavItem.MY_INFO)
+            }
             MainActivity.TARGET_BACK -> ActivitySupport.pop(activity)
         }
     }
 
     /**
      * Selects the tab; the My info page is made again first if the member signed in or out since.
+     * A QR code that waited for the sign-in is then opened on top, unless the tab is another one
+     * than My info.
      */
     fun moveBottomNavTo(item: BottomNavItem) {
         _binding ?: return
         if (pagesSignedIn != LoginManager.isLogin()) setPages()
         binding.bottomNavigation.setCurrentItem(item.ordinal)
+        openWaitingQrCode()
+    }
+
+    /**
+     * Opens the QR code if it was asked for and the member is signed in. Each request opens it
+     * once; while signed out the request is kept.
+     */
+    private fun openWaitingQrCode() {
+        if (!qrCodeWaiting || !LoginManager.isLogin()) return
+        qrCodeWaiting = false
+        ActivitySupport.push(activity, QrCodeFragment.newInstance())
     }
 
     private fun showTab(item: BottomNavItem) {
